The user-profile section of the login data is parsed more strictly than the array sections beside it. The array sections are accepted even with two stray leading characters, but a profile object with the same prefix comes back empty. That leaves the user missing from an otherwise usable login payload. The profile section should tolerate that prefix too.

Today `getFmUserInfo` hands its whole input straight to `new JSONObject(json)` inside the same try block that reads every field. If that constructor rejects the text, the catch prints the stack trace and the method returns the still-null `fmUserInfo`. The existing comment says this directly: there is no two-character retry here, so any prefix before the object makes the method return null. `getLoginOkDataInfo` passes the "fm_user" section here in the same way it passes the array sections to the list parsers. The login flow is shared by several screens through `getLoginOkDataMess`, so a null user there probably means the profile is lost wherever that payload is used.

I want the same recovery the list parsers already use, not a new scheme. The first attempt parses the text as it stands. If that throws, the second attempt parses `json.substring(2)`. If that also fails, the method prints the second exception and returns null. Keeping this exact shape means every section of the login data tolerates the same input. I considered stripping whitespace, or searching for the first brace. Both would accept more than the array sections do and would make the parsers disagree, so I reject them. The field reads move into their own try block after the object is obtained. A failure partway through a key still returns the partly filled bean, as before.

Take `ab{"id":"7"}` as an example. Today the method returns null. Afterwards it returns a bean whose id is "7". Clean input such as `{"id":"7"}` parses on the first attempt and gives the same bean as now. Input shorter than two characters, such as `x`, makes `substring` throw, and the result stays null. Null input throws in both attempts and also stays null. Text like `a{` fails both attempts and returns null.

Only this method changes. The comment that says there is no retry becomes false, so I rewrite it, and I also adjust the header comment about when null is returned. The remark in `getLoginOkDataInfo` that `getFmUserInfo` can return null stays true. A test should cover a two-character prefix producing a filled bean, clean input staying identical, and one-character or unparseable input still giving null.

@@ -741,12 +741,25 @@
 	 */
 	public static FmUserInfo getFmUserInfo(String json) {
 		// Called by getLoginOkDataInfo for "fm_user". Returns null when the text is not a JSON
-		// object, which leaves that section of the login payload null.
+		// object even after dropping two leading characters, which leaves that section of the
+		// login payload null.
 		FmUserInfo fmUserInfo = null;
-		try {
-			// No two-character retry here, unlike the list parsers, so any prefix before the
-			// object makes this return null.
-			JSONObject jo = new JSONObject(json);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (Exception e) {
+			// retry without the first two characters
+			try {
+				// Same two-character retry as the list parsers. With fewer than two characters,
+				// or null input, substring throws and the method returns null.
+				String jb = json.substring(2);
+				jo = new JSONObject(jb);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return fmUserInfo;
+			}
+		}
+		try {
 			fmUserInfo = new FmUserInfo();
 			if (jo.has("id")) {
 				fmUserInfo.setId(jo.getString("id"));
